The canvas can run a slide between two frames. There are eight directions, plus the code that sets up and advances the slide. But nothing outside the class can start one. Pushing, replacing or popping a screen always clears the transition code, so every screen change is an instant cut. Callers should be able to ask for a slide when they push, replace or pop a screen. The existing calls must keep behaving exactly as now. An unknown code, or a change that moves the display to another Displayable, must quietly fall back to an instant switch and never leave the canvas stuck.

The slide machinery already works. setupSlide places the back buffer one screen away according to the transition code. drawTransition moves the buffers a little more each frame and reports completion once the back buffer reaches 0. The render loop probably checks getTransition on each pass. When the code is non-zero it sets busy, calls setupSlide, keeps calling drawTransition until it returns true, and then calls resetTransition. The only writers of the field are replaceScreen, popScreen and resetTransition, and all three store 0. So the only start signal the loop listens for is never given. The eight codes are dead as far as any caller is concerned.

The obvious fix is to let the three stack operations carry a transition code. I will add overloads of pushScreen, replaceScreen and popScreen that take an int code. The existing methods will delegate to them with "no slide". Every current call will then behave exactly as today, including the pushScreen calls that push a warning and a popup. The alternative would be a public setter for the field. That splits one action into two calls, and the setter would run outside the lock that the stack changes hold. The loop could then see a new code before the screen it belongs to is on the stack, or the next push would clear it. Setting the code inside the same synchronized block as the stack change keeps the two consistent.

Callers should not need to memorize 1 to 8, so I will add public constants that name each code by what it looks like on screen. In setupSlide, code 1 starts the back buffer at x 240. In drawTransition it moves left while the front buffer also moves left, so the content slides left. Code 2 starts at -240 and moves right. Code 3 starts at y -400 and the frame moves down. Code 4 starts at 400 and moves up. Codes 5 to 8 take the same paths, but the front buffer stays at 0, so the new frame covers the old one. That gives SLIDE_LEFT, SLIDE_RIGHT, SLIDE_DOWN and SLIDE_UP for 1 to 4, COVER_LEFT, COVER_RIGHT, COVER_DOWN and COVER_UP for 5 to 8, and TRANSITION_NONE for 0. The field comment will point to these names.

Invalid codes are a real hazard, not a formality. For any value outside 1 to 8, setupSlide falls into its default branch and leaves the old targets, and drawTransition matches no case. The offsets stay 0 and complete stays false forever. If the loop works as it appears to, busy would stay non-zero. From then on every push, pop and pointer event is dropped, and the canvas is frozen. So a private static helper will map anything below TRANSITION_NONE or above COVER_UP to TRANSITION_NONE. I choose a silent fallback over throwing IllegalArgumentException because the file never explicitly throws on bad input anywhere else. Its stack methods already drop a busy-time push without notice, and a missing animation is a cosmetic loss rather than an error worth crashing over.

The second edge case is the Displayable switch. Both stack methods call instance.show when the newly exposed screen has a different Displayable from the one it replaces. In that case the canvas may no longer be the thing on the display. A slide would then run out of sight while busy blocks input for the whole animation, and the user would come back to a canvas that ignores touches. So the requested code is kept only on the branch where no show happens. Whenever the display is switched, the transition stays at TRANSITION_NONE.

In replaceScreen I keep the order of the existing steps. The field is cleared first, onShow runs, and then the Displayable comparison decides between show and keeping the slide. I do not hoist the comparison above onShow. getDisplayable might depend on state that onShow prepares, and moving it would change behaviour that existing screens may rely on. All of this stays inside the lock, so the loop cannot observe the cleared field and then a different code halfway through. The first screen ever pushed has oldScreen null, which takes the show branch, so it never slides. That is right, since there is no previous frame to slide away from.

popScreen gets the same shape. The existing no-argument method delegates with TRANSITION_NONE. The new version clears the field, runs onShow on the newly exposed screen, and either calls show or, in an added else branch, stores the checked code. Its condition is oldScreen non-null and a different Displayable. The else branch also catches a null oldScreen. That can only happen with an empty stack, and there removeElement(lastElement()) throws before the branch is reached, so the wider branch changes nothing. The existing comment that a pop needs at least two screens still holds.

The busy rule stays as it is. A push or pop requested while a slide is running is still ignored by the early return, with or without a code. Nobody can queue a second slide on top of a running one, and the loop's resetTransition still decides when the slide ends. resetTransition itself keeps writing 0 whatever argument it gets. It is the loop's way of finishing a slide and does not need to change.

Here is one example. A screen calls pushScreen(popup, COVER_LEFT), and the popup shares the canvas as its Displayable. Today there is no such call. The closest one, pushScreen(popup), sets transition to 0, and the loop probably just swaps and shows the new frame at once. With the new lines, transition becomes 5 inside the lock. setupSlide then sets slideTargetX to 240 and slideStep to 10. The first drawTransition raises slideStep to 11, leaves frontX at 0 and draws the back buffer at backX 229. backX first goes negative when slideStep reaches 241, which clamps it to 0 and reports completion.

Here is a second example. A caller passes 9 by mistake. Without the helper, transition would be 9. setupSlide would keep stale targets and drawTransition would never complete, so input would stay blocked. With the helper, 9 is mapped to 0 and the push is an ordinary instant switch. The same holds for -1. A caller who passes SLIDE_UP on a push that changes the Displayable gets the show call and transition 0, exactly as if no code had been passed.

The class header says codes 1 to 8 choose a slide set up by setupSlide. I will extend it to say that pushes, replaces and pops can now request a code, and that the code is kept only while the canvas stays on the display. The comment in replaceScreen says resetting to 0 means no slide. That would become false, so it will explain that the field is cleared before onShow and set only once the Displayable check passes. The comment in the original pushScreen stays true, since a push is still a replace that keeps the top screen.

Nothing changes for the render loop's accessors, and the public getTransition keeps returning the field. The test helper that locks on getLock and reads the top of the stack keeps working. The constants are public static final ints, so they compile into callers as plain values. That is a good fit for code that already compares the field against 0.

A test should pin down several things. A push with a valid code onto a screen that shares the Displayable leaves getTransition returning that code. The same push with a different Displayable leaves it at 0. A code out of range leaves it at 0. The old no-argument push and pop still leave it at 0. A push or pop with a code while busy is non-zero changes neither the stack nor the transition. One more test should check that popScreen with a code on a two-screen stack sharing one Displayable exposes the lower screen and stores the code.

@@ -5,7 +5,8 @@
  * back indexes under the lock, and renderFrame copies the front buffer into the off-screen image.
  * Stack changes happen under the same lock and are ignored while busy is non-zero; busy also drops
  * pointer events. Package-level static accessors give the loop the private state, and transition
- * codes 1 to 8 choose a slide set up by setupSlide and advanced by drawTransition.
+ * codes 1 to 8 choose a slide set up by setupSlide and advanced by drawTransition. Pushes,
+ * replaces and pops can request a code; it is kept only when the canvas stays on the display.
  */
 package unnamed;
 
@@ -36,9 +37,24 @@
 	private Vector screenStack;
 	
 	/**
+	 * Transition codes accepted by pushScreen, replaceScreen and popScreen. The SLIDE_ codes move
+	 * both buffers; the COVER_ codes keep the old frame still and slide the new one over it.
+	 */
+	public static final int TRANSITION_NONE = 0;
+	public static final int SLIDE_LEFT = 1;
+	public static final int SLIDE_RIGHT = 2;
+	public static final int SLIDE_DOWN = 3;
+	public static final int SLIDE_UP = 4;
+	public static final int COVER_LEFT = 5;
+	public static final int COVER_RIGHT = 6;
+	public static final int COVER_DOWN = 7;
+	public static final int COVER_UP = 8;
+
+	/**
 	 * 0 means no slide; codes 1 to 8 pick a direction, and 5 to 8 move only the back buffer.
+	 * See the TRANSITION_NONE, SLIDE_ and COVER_ constants.
 	 */
-	private int transition = 0;
+	private int transition = TRANSITION_NONE;
 	final private static int SLIDE_STEPS = 10;
 	private int slideOffsetX = 0;
 	private int slideOffsetY = 0;
@@ -172,7 +188,18 @@
 	
 	public final void pushScreen(Screen screen) {
 		// A push is a replace that keeps the current top screen.
-		replaceScreen(screen, false);
+		replaceScreen(screen, false, TRANSITION_NONE);
+	}
+
+	/**********************************************
+     *  화면을 슬라이드와 함께 쌓아준다.          *
+     *  @param screen, transitionCode             *
+     **********************************************/
+
+	public final void pushScreen(Screen screen, int transitionCode) {
+		// Same as pushScreen(Screen), but the new screen slides in with the given code when the
+		// canvas stays on the display.
+		replaceScreen(screen, false, transitionCode);
 	}
 	
 	/**********************************************
@@ -181,6 +208,15 @@
      **********************************************/
 	
 	public final void replaceScreen(Screen screen, boolean overwrite) {
+		replaceScreen(screen, overwrite, TRANSITION_NONE);
+	}
+
+	/**********************************************
+     *  화면 변환을 슬라이드와 함께 사용한다.     *
+     *  @param screen, overwrite, transitionCode  *
+     **********************************************/
+
+	public final void replaceScreen(Screen screen, boolean overwrite, int transitionCode) {
 		synchronized (lock) {
 			// A push or replace during a busy period is dropped without notice.
 			if (busy != 0) {
@@ -198,14 +234,19 @@
 			}
 			screenStack.addElement(screen);
 
-			// Resetting to 0 means the screen switch shows no slide.
-			transition = 0;
+			// Cleared before onShow; the requested slide is set only once it is known that the
+			// canvas stays on the display.
+			transition = TRANSITION_NONE;
 			// onShow runs while the lock is held and before the display may be switched.
 			screen.onShow();
 
 			// 화면을 보여줌
 			if (oldScreen == null || oldScreen.getDisplayable() != screen.getDisplayable()) {
+				// Switching to another Displayable shows no slide, since the canvas may no longer
+				// be the one on the display.
 				instance.show(screen.getDisplayable());
+			} else {
+				transition = checkTransition(transitionCode);
 			}
 		}
 	}
@@ -215,6 +256,15 @@
      **********************************************/
 	
 	public final void popScreen() {
+		popScreen(TRANSITION_NONE);
+	}
+
+	/**********************************************
+     *  슬라이드와 함께 최상위 화면을 꺼낸다.     *
+     *  @param transitionCode                     *
+     **********************************************/
+
+	public final void popScreen(int transitionCode) {
 		synchronized (lock) {
 			if (busy != 0) {
 				return;
@@ -229,15 +279,18 @@
 
 			screenStack.removeElement(screenStack.lastElement());
 
-			transition = 0;
+			transition = TRANSITION_NONE;
 			((Screen)screenStack.lastElement()).onShow();
 
 			// 화면을 보여줌
 			if (oldScreen != null && oldScreen.getDisplayable() != ((Screen)screenStack
 			.lastElement()).getDisplayable()) {
 				// The display switches only when the newly exposed screen uses a different
-				// Displayable.
+				// Displayable, and then no slide is shown.
 				instance.show(((Screen)screenStack.lastElement()).getDisplayable());
+			} else {
+				// The canvas stays on the display, so the requested slide can run.
+				transition = checkTransition(transitionCode);
 			}
 		}
 	}
@@ -479,4 +532,19 @@
 		canvas.transition = 0;
 	}
 
+	/**********************************************
+     *  transition 코드가 유효한지 확인한다.      *
+     *  @param transitionCode                     *
+     *  @return 유효한 코드 또는 TRANSITION_NONE  *
+     **********************************************/
+
+	private static int checkTransition(int transitionCode) {
+		// Codes outside 0 to 8 get no targets from setupSlide and never complete in
+		// drawTransition, which would leave busy set, so they are treated as no slide.
+		if (transitionCode < TRANSITION_NONE || transitionCode > COVER_UP) {
+			return TRANSITION_NONE;
+		}
+		return transitionCode;
+	}
+
 }
